The saturation control of the party effect can contradict itself. If a refresh arrives while the user is dragging the slider, the thumb and the percentage jump to the refreshed value under the finger. If no sub-parameter exists, a drag leaves the thumb at a new position while the percentage still shows the old value, although nothing was stored. Refreshes should leave the control alone during a drag and take effect on release, unless a later drag step has replaced the value. Once released, thumb and percentage must always agree. Saving on every drag step stays as it is.

The saturation control consists of two views that are supposed to say the same thing: the thumb of the vertical slider and the button with the percentage. Today several pieces of code write to them independently. UIConfig sets both, updateSubEffectUI sets both, and onProgressChanged sets only the label, because it relies on the drag having already moved the thumb. Nothing holds the value that the two views should agree on, and nothing knows whether a finger is on the slider.

The first consequence concerns refreshes. updateSubEffectUI writes param.sat to the label and to the thumb unconditionally. If it runs in the middle of a drag, the thumb leaves the finger and the label changes with it, until the next touch movement pulls both back. onProgressChanged calls saveEffectParam on every drag step, so a refresh during a drag is probably not rare if a save leads to an update coming back. Whether it does depends on the view model and still has to be checked, but the drag should be protected either way.

The second consequence concerns a missing sub-parameter. The whole body of the drag handling sits inside effectParam.subParam?.let, so when subParam is null nothing is stored, labelled or saved. The slider itself has already moved, however, and both tracking callbacks are empty, so nothing puts it back. The user then sees a thumb position that the app never accepted, next to a percentage that contradicts it.

Two concrete cases show the difference. Suppose the control has just been configured, so it reads "100%" with the thumb at 100, and subParam is null. A drag down to 30 currently ends with the thumb at 30 and the label still at "100%". With the new behaviour the thumb follows the finger during the drag, and on release it returns to 100, which matches the label.

For the second case, suppose a sub-parameter exists, the user has dragged to 70, and sliderGet_0_to_100 returns 70 for that progress. A refresh with sat 40 then arrives while the finger is still down. Today the label becomes "40%" and the thumb jumps to 40. In the new version both views stay at 70. If the user moves on to 72 and the conversion returns 72, the control ends at 72 after release. If the user lifts the finger without moving again, it settles on 40, which is where it would also have ended today.

I solve this with one remembered value, shownSat, and one flag, isDraggingSat. A refresh always updates shownSat, and a successful drag step updates it as well, so the most recent source wins. showSaturation writes shownSat to both views and is the only function that moves the thumb programmatically. During a drag, updateSubEffectUI only records the value and skips showSaturation. onStopTrackingTouch clears the flag and calls showSaturation, which handles the delayed refresh and the rejected drag with the same line.

The obvious alternative is to ignore refreshes completely while a drag is under way. That is simpler, but a value that arrives after the last drag step would be lost, and the control would stay wrong until some later refresh. Another option is to read CLMainManager.effectParam.subParam again on release. That covers the case where a sub-parameter exists, but it still needs a fallback when subParam is null, and it assumes that the param passed to updateSubEffectUI is always the stored one. Remembering the last value avoids both problems.

I also considered disabling the slider when there is no sub-parameter. That would need something to enable it again when the parameter appears, and these lines offer no such signal. Returning the thumb on release gives the user a clear answer without adding a new state to the control.

Settling on release has one more effect. The stored saturation is the result of sliderGet_0_to_100(progress), not progress itself. If that conversion ever returns something other than its input, the label already shows the stored number while the thumb stays at the raw position. After the change, the thumb moves to the stored number on release. That is consistent with updateSubEffectUI, which already uses param.sat directly as the thumb position. During the drag I deliberately update only the label, since moving the thumb there would work against the finger.

A user change can also arrive without touch tracking, for example from a key press, because a standard SeekBar reports such steps with fromUser true. In that case onStopTrackingTouch never runs. When subParam is null and no drag is under way, onProgressChanged therefore calls showSaturation itself. This does not loop, because setting progress in code reports fromUser false, and the existing condition ignores those changes.

The flag must not stay set by accident, since a stale true would hold back every later refresh. A normal release and a cancelled touch should both reach onStopTrackingTouch on a standard SeekBar. As a safeguard, onResume clears the flag before its own refresh check, and UIConfig clears it whenever a new view is configured. Because a touch can also be cancelled while the screen is closing, onStopTrackingTouch calls showSaturation only when view is not null. Otherwise requireView could throw in a callback that does nothing at present.

The repeated lookup chains need attention too, because the new function would add yet more copies of them. I introduce satSliderView, satButton and satSlider as properties with getters instead of stored references. Each access still goes through requireView, so no view from an earlier layout is kept after the fragment has received a new one. The value 100 becomes MAX_SAT, which serves as the slider range, the default and the upper limit of the dialog.

Everything a caller depends on stays in place. The main effect screen creates CLPadEffectPartyFragment without arguments and configures it through apply, and all the new members are private. The dialog still assigns the chosen value to param.sat, and the arguments of saveEffectParam do not change. A few comments do have to change, because they describe the tracking callbacks as empty or say that a drag without a sub-parameter simply moves the thumb.

Tests should pin down the sequence of events. A refresh between onStartTrackingTouch and onStopTrackingTouch must leave both views unchanged, and the release must then show the refreshed value. A drag step after that refresh must win over it. With subParam set to null, a drag to 30 from the default must end with the thumb at 100 and the label "100%". One further case should start a drag, resume the fragment without a release, and check that the next refresh reaches both views. It is also worth checking by hand that CLVerticalSlider calls the two tracking callbacks as a standard SeekBar does, because the protection during a drag depends on them.

@@ -4,7 +4,8 @@
  * button and slider listeners, then binds the view model. Both initView and onResume refresh from
  * stored state when shouldUpdateSubEffectUI reports true. User edits are written into
  * CLMainManager.effectParam.subParam and saved through the view model, while updateSubEffectUI
- * pushes stored values back onto the slider. This effect uses none of the three arrow buttons, so
+ * pushes stored values back onto the slider, or holds them until release while the slider is being
+ * dragged. This effect uses none of the three arrow buttons, so
  * the arrow callbacks are empty and every selection hides all arrows.
  */
 package com.selrovel.fragment.Pad.Effect.Sub.Party
@@ -40,6 +41,31 @@
      */
     var effectMainDelegate: CLPadEffectArrowViewActionDelegate? = null
 
+    /**
+     * The saturation the control stands for: the last value that was refreshed or stored by a drag
+     * step. The thumb may differ from it during a drag, but not after the release.
+     */
+    private var shownSat = MAX_SAT
+
+    /**
+     * True while the user holds the slider; refreshes are then remembered in shownSat only.
+     */
+    private var isDraggingSat = false
+
+    // Looked up on each access, so no view of an earlier layout is kept.
+    private val satSliderView: CLVerticalSliderView
+        get() = requireView().findViewById(R.id.pad_effect_party_sat_slider_view)
+
+    private val satButton: Button
+        get() = satSliderView.findViewById(R.id.vertical_btn)
+
+    private val satSlider: CLVerticalSlider
+        get() = satSliderView.findViewById(R.id.vertical_slider)
+
+    private companion object {
+        const val MAX_SAT = 100
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_pad_effect_party
     }
@@ -62,6 +88,9 @@
     override fun onResume() {
         super.onResume()
 
+        // A drag that was cut off without a release must not keep holding refreshes back.
+        isDraggingSat = false
+
         if (shouldUpdateSubEffectUI(EffectType.party)) {
             effectSelectUpdateUI()
         }
@@ -73,67 +102,86 @@
         configureLocalizedString()
 
         // Defaults describe full saturation: a range of 0..100 with the thumb at 100 and the label
-        // reading 100%.
-        requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_party_sat_slider_view)
-            .findViewById<Button>(R.id.vertical_btn).text = "100%"
-        requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_party_sat_slider_view)
-            .findViewById<CLVerticalSlider>(R.id.vertical_slider).max = 100
-        requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_party_sat_slider_view)
-            .findViewById<CLVerticalSlider>(R.id.vertical_slider).progress = 100
+        // reading 100%. A newly configured view has no drag under way.
+        isDraggingSat = false
+        shownSat = MAX_SAT
+        satSlider.max = MAX_SAT
+        showSaturation()
     }
 
     /**
      * Progress is set programmatically here, so onProgressChanged receives fromUser false and does
-     * not save again; for example, sat 40 shows "40%" with the thumb at 40.
+     * not save again; for example, sat 40 shows "40%" with the thumb at 40. During a drag the value
+     * is only remembered, so the control does not jump under the finger; the release then shows it,
+     * unless a later drag step has replaced it.
      */
     override fun updateSubEffectUI(param: CLBluetoothParam) {
         super.updateSubEffectUI(param)
-        requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_party_sat_slider_view)
-            .findViewById<Button>(R.id.vertical_btn).text = "${param.sat}%"
-        requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_party_sat_slider_view)
-            .findViewById<CLVerticalSlider>(R.id.vertical_slider).progress = param.sat
+        shownSat = param.sat
+        if (!isDraggingSat) {
+            showSaturation()
+        }
+    }
+
+    /**
+     * Writes shownSat to the label and the thumb together, so that the two agree.
+     */
+    private fun showSaturation() {
+        satButton.text = "$shownSat%"
+        satSlider.progress = shownSat
     }
 
     fun valueTitleAction() {
-        requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_party_sat_slider_view)
-            .findViewById<Button>(R.id.vertical_btn).setOnClickListener {
-                // The dialog is limited to 0..100, and its callback only assigns the chosen value
-                // to sat on the parameter it is given.
-                showEffectNormalPropertyDialog(0, 100, EffectType.party, R.string.Saturation) { param, progress ->
-                    param.sat = progress
-                }
+        satButton.setOnClickListener {
+            // The dialog is limited to 0..100, and its callback only assigns the chosen value
+            // to sat on the parameter it is given.
+            showEffectNormalPropertyDialog(0, MAX_SAT, EffectType.party, R.string.Saturation) { param, progress ->
+                param.sat = progress
             }
-
-        requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_party_sat_slider_view)
-            .findViewById<CLVerticalSlider>(R.id.vertical_slider).setOnSeekBarChangeListener(object :
+        }
+
+        satSlider.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Ignores non-user changes such as the one from updateSubEffectUI, which would
                     // otherwise re-save the value being loaded.
                     if (fromUser) {
                         val effectParam = CLMainManager.effectParam
-                        // If no sub-parameter exists, the drag moves the thumb but nothing is
-                        // stored, labelled or saved.
+                        // If no sub-parameter exists, nothing is stored, labelled or saved;
+                        // shownSat keeps its value and the thumb returns to it on release.
                         effectParam.subParam?.let {
                             // sat is derived through sliderGet_0_to_100 rather than copied from
                             // progress, and the label then shows the stored value.
                             it.sat = StaticUtils.sliderGet_0_to_100(progress)
-                            requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_party_sat_slider_view)
-                                .findViewById<Button>(R.id.vertical_btn).text = "${it.sat}%"
-
-                            // Saves on every drag step, not only on release; the empty tracking
-                            // callbacks below add nothing.
+                            // The thumb is left to the finger until the release.
+                            shownSat = it.sat
+                            satButton.text = "$shownSat%"
+
+                            // Saves on every drag step, not only on release; the tracking
+                            // callbacks below do not save.
                             viewModel.saveEffectParam(false, false, EffectType.party)
+                        }
+
+                        // A step made without a touch, such as a key press, has no release that
+                        // could return the thumb, so a rejected one is undone here.
+                        if (effectParam.subParam == null && !isDraggingSat) {
+                            showSaturation()
                         }
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    isDraggingSat = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                    isDraggingSat = false
+
+                    // Shows a refresh held back during the drag, or undoes a drag that stored
+                    // nothing. A touch cancelled by closing the screen may find no view.
+                    if (view != null) {
+                        showSaturation()
+                    }
                 }
 
             })
@@ -144,8 +192,8 @@
      * shouldUpdateSubEffectUI is discarded here.
      */
     override fun configureLocalizedString() {
-        requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_party_sat_slider_view)
-            .findViewById<TextView>(R.id.vertical_title_txt).text = resources.getString(R.string.Saturation)
+        satSliderView.findViewById<TextView>(R.id.vertical_title_txt).text =
+            resources.getString(R.string.Saturation)
 
         shouldUpdateSubEffectUI(EffectType.party)
     }
